The WeChat coverage leaves two paths unchecked. With WeChat installed, the job sheet is only tested through the Moments entry. Its chat entry is only tested with WeChat absent, so nothing confirms that it sends a Session-scene request carrying the listing's title and summary. The listener's cancel answer is also never tested: every WeChat response the tests feed back is a success. I want a case that covers a chat share with WeChat installed and a sign-in the user cancels in WeChat, so a wrong scene or a lost cancellation would fail the suite.

Today the job-sheet test clicks `weixintext` only before WeChat is installed. It then checks that the helper finishes and shows the "not installed" toast. After `installWeChat()` it switches to `circletext` and asserts `WXSceneTimeline`. So with WeChat present, no test pins which scene the chat entry produces. Giving the chat button the Moments scene, or reading the title into the wrong field, would go unnoticed for chats.

The listener in this class has an `onCancel` that records `"cancel " + shareTo`, but no assertion ever expects a "cancel" entry. The sign-in test builds a `SendAuth.Resp` with only `code` set. That is a default, successful response, heard as "complete 10 code-1". A user backing out of WeChat sends an error code instead, and that path through the entry screen to the caller is untested.

I will add one test that covers both. First it shares through the job sheet's chat entry with WeChat installed and checks the rebuilt `SendMessageToWX.Req`. The scene should be `WXSceneSession`, `message.title` should be "示例房源", and `message.description` should be "三室两厅". The sheet probably maps the summary onto the media message's description, and this case pins that down. Second, it starts sign-in channel 10 and feeds a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL` back through `WXEntryActivity`. It then expects `heard` to be exactly ["cancel 10"].

The job sheet is started with `CommonUtil.shareInfo`, which takes no listener, so the share half adds nothing to `heard`. That makes an exact-list assertion safe. The list also proves the cancel arrives once, and not as an error or a complete. Only the channel shows up, because `onCancel` drops the text by design.

Both WeChat share cases need the same steps: poll with `peekNextStartedActivity` until the WeChat launch is recorded, then build the request from the extras of the consumed intent. Rather than copy those lines and their comment, I will move them into a private helper next to `pick`. The existing test will call it, and so will the new one. Its comment keeps the explanation that the launch is recorded after the helper screen, which is why it peeks instead of consuming. `AppHost.waitFor` is called inside a test that already declares `throws Exception`, so I give the helper the same clause to stay safe whatever it throws. The Moments test's assertions stay as they are; only the way it obtains `req` changes.

I considered putting the chat share inside the existing job-sheet test. That test already mixes the missing-WeChat toast with the Moments success toast, and adding a cancel there would blur what each case proves. I also considered a separate cancel test for the sign-in alone, but the WeChat install and the helper wiring are shared, so one focused test is enough. For the sign-in half, I copy the sign-in test's own steps: open `WxLoginAssistActivity` via `helper`, check that the next started activity is in the `com.tencent.mm` package, then feed the response. That consumes the login launch, so no stray intent is left behind.

Edge cases: the share's WeChat launch is consumed by the new helper before sign-in starts. So the next started activity after `login` is the `WxLoginAssistActivity` intent, which `helper` checks by class name. `ERR_USER_CANCEL` needs `BaseResp` from the OpenSDK's modelbase package, which the file does not import yet. I will add that import next to the existing modelmsg ones.

For example, under the current tests, a chat share that sent `WXSceneTimeline` would still pass. Under the new case it fails, because `WXSceneSession` is expected. Likewise, a cancelled sign-in that reached the caller as "error 10 …" or "complete 10 null" passes today. Under the new case it fails against ["cancel 10"].

@@ -28,6 +28,7 @@
 import com.ralravik.crowd.wxapi.WXEntryActivity;
 import com.ralravik.leshare.model.ShareCustom;
 import com.ralravik.leshare.ui.ShareViewFragment;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
@@ -140,6 +141,14 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** Waits for the launch into WeChat and rebuilds the SDK request from the extras bundle it carried. */
+    private SendMessageToWX.Req sentToWeChat() throws Exception {
+        // The launch into WeChat is recorded later than the helper, so this polls with peek, which
+        // does not consume the intent.
+        com.ralravik.crowd.AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras());
+    }
+
     @Test
     public void theJobSheetSharesToWeChatAndHearsItsAnswer() throws Exception {
         // Without WeChat installed, the helper finishes at once with a toast saying WeChat is
@@ -154,11 +163,7 @@
         // circletext shares to Moments, which the request's Timeline scene confirms.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.circletext).performClick();
         helper(WxAssistActivity.class);
-        // The launch into WeChat is recorded later than the helper, so the test polls with peek,
-        // which does not consume the intent.
-        com.ralravik.crowd.AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // Rebuilds the SDK request from the extras bundle the launch carried.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras());
+        SendMessageToWX.Req req = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("示例房源", req.message.title);
         // Feeds a default response back through the app's WeChat entry screen, which ends in the
@@ -227,6 +232,30 @@
         assertTrue(helper(WeiboAssistActivity.class).isFinishing());
         assertEquals("尚未安装微博或当前微博版本不支持登录", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("complete 10 code-1", "error 11 QQ is not installed"), heard);
+    }
+
+    @Test
+    public void theJobSheetSharesToWeChatChatsAndACancelledSignInIsHeardAsCancel() throws Exception {
+        installWeChat();
+        CommonUtil.shareInfo(from, from.getWindow().getDecorView(), info(null));
+        // weixintext shares to a chat, which the request's Session scene confirms.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.weixintext).performClick();
+        helper(WxAssistActivity.class);
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("示例房源", req.message.title);
+        assertEquals("三室两厅", req.message.description);
+
+        Share.getInstance().login(from, 10, listener);
+        helper(WxLoginAssistActivity.class);
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // The user backs out in WeChat, which reaches the listener as a cancel on channel 10.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        ShadowLooper.idleMainLooper();
+        // The sheet share has no listener, so the cancel is the only answer heard.
+        assertEquals(Arrays.asList("cancel 10"), heard);
     }
 
     /** The share menu's options, whose listener writes what it hears. */
